The clock checks can print a verdict that no single reading supports. Each tests for "backwards" with one reading and for "stood still" with another, so a clock that slips back between them is reported as moving forward. Each check should judge one later reading against its reference, even if a tick during the check then yields "Time stood still!" where it used to say forward. Callers should also be able to get the verdict for two readings they already hold, as milliseconds or dates, and to check an earlier date against the present. The three messages must stay exactly the same.

The six numbered clock checks all have the same body. Each stores a reference in start, then calls System.currentTimeMillis() inside the first condition to ask whether the clock is below it, and calls it again inside the second condition to ask whether it is equal. Whatever passes neither test falls into the last branch and prints "Ok, time still moving forward". So one check can take three readings, and the two questions are put to different ones.

That last branch is where the logic breaks. It is meant to mean "later than start", but what it actually establishes is that the second reading was not below start and the third was not equal to it. Those facts only add up to "later" if they concern the same number. With two numbers, the third reading can be below start and still land in the branch that announces forward movement, because nobody asks it the first question again.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000, and then the clock is adjusted so that the one after is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints the forward message although neither reading was later than the reference. With one stored reading, the values are 1000 and 1000, the answer is "Time stood still!", and the 999 is never sampled, so it cannot muddle the result.

The milder case is an ordinary tick. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. After the change the only later reading is 1000, so the check prints "Time stood still!". This is a visible shift, and I accept it: the verdict now describes one definite pair of readings. A comment in the second check documents the tick as known behaviour, and that comment has to go along with the behaviour it describes.

The smallest repair would be a local variable for the later reading in each of the six bodies. That fixes the fault but leaves six copies of a rule that has already shown it is easy to get subtly wrong. I prefer to have the sampling in one private method, printClockOrder, and have every numbered check call it. The public methods keep their names, their lack of parameters and their void return, so existing calls compile as they do now.

Inside that private method the order of the two reads matters. The reference must be taken first and the later reading second, each into its own local, before anything is compared. Passing both calls directly as arguments would also work, since Java evaluates arguments left to right, but named locals make the intent plain and leave less temptation to inline a clock call back into a condition. A short comment says why the reading is stored.

There is a second gap beside the fault. The comparison is only reachable by letting a check take both readings itself, almost back to back, and the outcome only goes to standard output. The class also hands out dates holding the current time, yet someone who keeps one of those dates and later wants the same three-way verdict has to write the comparison again. The useful question, how the clock moved across a stretch of real work, is exactly the one the checks cannot answer.

So I separate the judgement from the sampling. describeClockMove takes a start and an end in milliseconds and returns the message, reading no clock at all. A second form takes two Date objects and delegates through getTime(), so there is still only one set of comparisons. Both are static because they need nothing from an instance, in line with the greeting methods. Given 1000 and 999 it returns "Time travelling, woo hoo!", given 1000 twice "Time stood still!", and given 1000 and 1001 "Ok, time still moving forward".

For the printed form I add checkClockSince, an instance method like the numbered checks, which compares a date supplied by the caller with a fresh Date. It sits next to getDateStamp, a natural source for its argument. A date that lies in the future relative to the clock gives the backwards message, which is the right reading of the evidence: the clock now shows less than it did when the date was taken, or the date never came from this clock in the first place.

I return the message text and do not introduce an enum for the three outcomes. An enum would suit callers that want to branch on the verdict, but the present methods deal only in these sentences, and a type with a mapping back to text would be more machinery than the need justifies. The three sentences move into private constants, spelled character for character as they are in the current branches, so printed output for a given verdict does not change.

On edge values, comparing directly with less-than and equality is safer than subtracting one reading from the other. A difference of two longs can overflow for extreme inputs, and since the method now accepts arbitrary values from outside, that is worth avoiding. Negative milliseconds, meaning dates before 1970, order correctly under the same comparisons. A null date fails with a NullPointerException from getTime(), and I only document that nulls are not allowed, because there is no sensible verdict to give for a missing reading.

System.currentTimeMillis() stays the source. System.nanoTime() is the usual choice for measuring elapsed time, but it is meant not to run backwards, which would make the first message pointless. These checks are about the wall clock and its adjustments, so the wall clock has to be what they read. Date also holds wall-clock milliseconds, which is why the two forms of describeClockMove can share one rule without any conversion beyond getTime().

The opening comment needs care. It calls the helpers independent, which stops being accurate once the checks lean on a shared method, and it says results depend only on the clock and on fixed literals, which is no longer true when a caller supplies readings. I reword both points. The statement that nothing is stored on the instance still holds, since the new constants are static, and so does the one about unchecked exceptions, because a null date produces one.

Tests become much easier, since the verdict no longer needs a real clock. They should pin all three outcomes for the millisecond form with literal values, the same three for dates, and a pair at the extremes such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward. For checkClockSince, a date well in the past and one well in the future give stable output to capture. For a numbered check, the most a test can safely assert is that exactly one of the three messages is printed.

@@ -1,15 +1,19 @@
 /*
- * Collects independent helpers that print Hello, hand out Date objects holding the current time,
+ * Collects small helpers that print Hello, hand out Date objects holding the current time,
  * classify how the wall clock moved between two readings, spin through a short empty loop, or fail
- * with a wrapped exception. Nothing is stored on the instance. Results depend only on the clock at
- * call time and on fixed literals. Every failure path ends in an unchecked exception rather than a
- * declared one.
+ * with a wrapped exception. The clock checks share one comparison. Nothing is stored on the
+ * instance. Results depend only on the clock at call time, on readings passed in by the caller and
+ * on fixed literals. Every failure path ends in an unchecked exception rather than a declared one.
  */
 package com.zentanex.social.single.jk.examples;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static, so it runs without an instance. The args array is never read, so null, empty or
@@ -27,46 +31,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how the wall clock moved from one reading to another, both in milliseconds. The clock
+     * itself is not read here, so the same pair of arguments always gives the same text.
+     */
+    public static String describeClockMove(long start, long end) {
+        if (end < start) {
+            return CLOCK_WENT_BACK;
+        } else if (end == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_WENT_FORWARD;
+        }
+    }
+
+    /**
+     * Gives the same answer for two dates, such as those handed out below. Neither may be null.
+     */
+    public static String describeClockMove(Date start, Date end) {
+        return describeClockMove(start.getTime(), end.getTime());
+    }
+
     public Date getCurrentDate() {
         Date value = new Date();
         return value;
     }
 
     public void checkClockOrder1() {
-        // This first reading is the fixed reference. Every later comparison in the method is made
-        // against it, not against each other.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // The reading used here is taken after the one in the previous test, so a clock that
-            // ticks between the two reads sends control to the final branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDateFresh() {
@@ -98,14 +98,7 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedError2() {
@@ -124,31 +117,25 @@
         }
     }
 
+    /**
+     * Compares a date taken earlier with the clock as it is now and prints the verdict. Unlike the
+     * numbered checks, the gap between the two readings is as long as the caller makes it.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(describeClockMove(start, new Date()));
+    }
+
     public Date getDateStamp() {
         Date value = new Date();
         return value;
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDateValue() {
@@ -167,4 +154,15 @@
 
         }
     }
+
+    /**
+     * Takes a reference reading and one later reading, then prints how the later one compares.
+     */
+    private void printClockOrder() {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same moment. Calling the clock
+        // again for each test could mix two readings into one verdict.
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
+    }
 }
